When a guest logs in for the first time, the SDK always wants to save a picture of the guest's name and password to the gallery. If storage permission is missing, it first shows the storage tips dialog and then the system permission request, and the login only continues if the activity passes the permission result back. Some host games do not want a gallery write or a permission prompt during a one-tap guest login. The host should be able to turn the guest picture off once, so that new guests log in straight away. Existing behaviour must stay the default.

Today the quick login reads the server's answer, keeps the guest's name, password, activity and callback in fields, and marks the login as a registration when `isNew` is true. A password of exactly 32 characters means a known guest, so startLogin runs at once. Any other password means a new guest. The code then checks the first storage permission. If it is granted, it calls saveGuestPicture and logs in. If not, it shows the tips dialog, requests the permission with request code 33, and leaves the rest to onRequestPermissionsResult. There is no way around that path for a new guest.

That path has costs a host may not accept. It is a gallery write and a permission prompt in the middle of what should be a one-tap login. The login stalls unless the hosting activity forwards its permission result. A refusal while `is_exit` is set even finishes the activity and kills the process. A host that keeps guest credentials some other way has no way to opt out.

The option cannot be a new argument to startQuickLogin. That method is called by the SDK's own login views, which build their own callbacks, so a game never calls it directly and could not pass anything through. A setting held on the controller works better. The controller is a singleton reached through instance(), so the game can call `JallaRenLoginController.instance().setSaveGuestPicture(false)` once during setup, and every view's quick login follows it. I add a boolean field that defaults to true, a setter, and a matching getter so the host can read the current choice. Because the default is true, every existing call of startQuickLogin(activity, cb) behaves exactly as before.

The field belongs beside the guest fields but is different in kind. Those fields are per-login state that each quick login overwrites. This one is a setting that outlives them, and its comment says so, so nobody later resets it along with the guest state.

I read the setting once, at the start of startQuickLogin, into a final local that the answer callback captures. If I read the field inside the callback instead, a setter call made while the request is in flight would change a login that was already started. With the capture, the value in force when the login began decides that login, which is easier to reason about and to test.

The decision itself joins the existing known-guest branch. That branch already means "log in now, save no picture", which is exactly the behaviour wanted for a new guest when the picture is off. So the condition becomes a 32-character password or the picture turned off, and its comment now says that the storage permission is never asked for in that case. Everything before the branch still runs. The guest fields are still filled, and `isRegister` and `sdkUserRegType = "guest"` are still set for a new guest, so loadUser fires the register events once as before. Only the picture, its toast and the permission step are skipped.

Take a new guest whose server password is an 8-character string such as "a1b2c3d4", on a device without storage permission. Under the present lines that guest gets the tips dialog, then the system request with code 33, and the login waits for onRequestPermissionsResult. With the picture turned off, the length check fails but `!savePicture` is true, so startLogin runs at once with the guest name and "a1b2c3d4" and ends in loadUser with the register events. With the default left on, the same guest follows the dialog path unchanged. A known guest with a 32-character password logs in at once under both settings, as before.

There are some edge cases. With the picture off, the `is_exit` branch in onRequestPermissionsResult can no longer be reached from a guest login, because no request is ever made. That is intended, since there is nothing to refuse. The guest fields are still set in that case, so a stray code-33 result arriving later would still resume a login. That was already true for known guests, and I leave it alone because this task does not touch it. The class header comment says a guest login ends in startLogin. I extend it to say the picture is saved unless turned off, and I update the startQuickLogin Javadoc in the same way, so neither comment becomes false.

A test should pin down four things. With the setting off and no storage permission, a new-guest answer calls startLogin directly and never calls checkSelfPermission or showStorageTips. `isRegister` is still true with `sdkUserRegType` "guest" at that moment. A fresh controller reports the setting as on. Changing the setting after startQuickLogin has been called but before the answer arrives does not change that login's outcome.

Nothing a caller sees today changes unless the host opts out. Method signatures, request codes, signatures sent to the server and failure codes all stay the same. The only new surface is the setter and getter pair on the controller.

@@ -2,8 +2,9 @@
  * Runs the account flows against the SDK server. sign builds each request's signature, and
  * readData checks each answer, turning a missing answer, a status-false answer or bad JSON into a
  * failure code. A login chains three requests, then updates JallaRenStatus, fires the event
- * reporters and tells the SDK listener before cb. A guest login ends in startLogin. A registration
- * marks the next login as a registration. Guest state waits in fields between startQuickLogin and
+ * reporters and tells the SDK listener before cb. A guest login ends in startLogin, after the new
+ * guest's picture is saved unless that was turned off. A registration marks the next login as a
+ * registration. Guest state waits in fields between startQuickLogin and
  * onRequestPermissionsResult, so the login only resumes if the activity forwards its permission
  * result here.
  */
@@ -68,6 +69,11 @@
     private String guestName;
     private String guestPwd;
     private JallaRenCommonCallBack guestCallBack;
+    /**
+     * Whether a new guest's name and password are saved to the gallery as a picture. On by
+     * default; unlike the guest state above, it outlives each quick login.
+     */
+    private boolean saveGuestPicture = true;
 
     /** The server's status-true data, or null after telling cb why not. */
     private JSONObject readData(Activity activity, String result, JallaRenFailure cb) {
@@ -210,11 +216,28 @@
     }
 
     /**
-     * Guest login with the device id. A new guest account gets a picture of its name and password
-     * saved to the gallery first (storage permission, request code 33).
+     * Turns the guest picture on or off for the quick logins started after this call. When it is
+     * off, a new guest logs in at once: no storage permission is asked and nothing is saved or
+     * shown.
+     */
+    public void setSaveGuestPicture(boolean save) {
+        saveGuestPicture = save;
+    }
+
+    public boolean isSaveGuestPicture() {
+        return saveGuestPicture;
+    }
+
+    /**
+     * Guest login with the device id. Unless setSaveGuestPicture(false) was called, a new guest
+     * account gets a picture of its name and password saved to the gallery first (storage
+     * permission, request code 33).
      */
     public void startQuickLogin(final Activity activity, final JallaRenCommonCallBack cb) {
         final JallaRenFailure fail = (code, msg) -> cb.onFailed(code, msg, code);
+        // The setting in force when the login starts decides it, even if it changes before the
+        // answer arrives.
+        final boolean savePicture = saveGuestPicture;
         // The guest signature uses getDeviceID, while account login and registration sign
         // getAndroidID.
         String sign = sign(activity, "app_id", JallaRenAppInfo.getAppId(activity), "bundleId", JallaRenAppInfo.getBundleId(activity),
@@ -236,8 +259,9 @@
                     JallaRenStatus.instance().sdkUserRegType = "guest";
                 }
                 // A 32-character password belongs to a known guest, so the login runs at once and
-                // no picture is saved.
-                if (guestPwd.length() == 32) {
+                // no picture is saved. The same holds for a new guest when the picture is turned
+                // off, and then the storage permission is never asked for.
+                if (guestPwd.length() == 32 || !savePicture) {
                     startLogin(activity, guestName, guestPwd, cb);
                     return;
                 }
